In multi-choice mode the member picker returns whatever the user has checked. Callers cannot say "pick at most three people" or "pick at least one". Today, confirming with nothing checked, or with far more people than the calling screen can handle, simply returns that list. Each caller would have to re-validate and reopen the picker.

The picker should accept optional lower and upper bounds on the number of people confirmed. It should show the bounds in its title, and refuse a confirm that falls outside them with a short message, leaving the user's checks in place.

Callers that pass no bounds must behave exactly as today.

The confirm handler on the right-hand text clears `executers`, walks `mAdapter.getAllNodes()` and adds a `JpUserBean` for every checked node whose bean is personable. A bean already seen in `checkedBeans` is skipped, so duplicates count once. It then builds the result intent and calls `setResult(RESULT_OK, intent)` and `finish()` without any condition. Nothing ever looks at how many people were collected. An empty selection comes back as an empty `executors` list, plus a `meetingMembers` list holding only the current user. A selection of twenty comes back as twenty. Both `AllExecuteGridAdapter` and `WorkSupervisionEditActivity` open this screen, and neither has a way to express a bound through it.

The natural place for bounds is the launching intent, next to the `isSingleChoice` and `selected` extras that `initView` already reads. I will read two int extras, "minCount" and "maxCount", with a default of 0, where zero or less means "no bound". A caller that passes neither gets 0 for both, and every check is skipped. Both existing call sites therefore keep their current behaviour without being touched.

Bounds only make sense in multi-choice mode. In single-choice mode a leaf tap returns one `TreeNodeBean` under "sel_enterprice_member" and finishes, so no count is involved. I will force both values to 0 when `isSingleChoice` is true. That way a caller that passes them by accident does not get a misleading title. If a caller passes a minimum larger than a positive maximum, no selection could ever satisfy both, and the confirm button would be dead. I will clamp the minimum down to the maximum instead of trusting the caller.

The number to check is `executers.size()` after the collection loop. That list holds one entry per distinct checked person, thanks to the `checkedBeans.contains` guard. It also includes the current user if they checked themselves, which matches what the caller receives under "executors". I considered counting `meetingMembers` instead, but that list always starts with the current user added with 1 and deliberately leaves out a second copy of them. Its size says more about group creation than about the people picked. Counting `executers` keeps the bound equal to the length of the list the caller reads back.

When the count is out of bounds, the handler shows a short toast with `ToastUitl.showShort`, the same call the file already uses for errors, and returns before `setResult` and `finish`. The screen stays open and the tree nodes keep their checked state, so the user can adjust rather than start over. `executers` is left filled at that point. That is harmless because the handler clears it at the start of every confirm. The current behaviour of clearing and re-collecting on each tap is exactly what makes an early return safe.

I also want the user to know the limits before they hit them, so the title passed to `initMainTilte` will carry them. With no bounds it stays "选择人员", as today. With only a maximum it becomes "选择人员(最多N人)", with only a minimum "选择人员(至少N人)", and with both "选择人员(min-max人)". The rule for building this text and the rule for checking the count live in two separate small private helpers, `buildTitle` and `checkSelectionCount`. The toast texts are "至少选择N人" and "最多只能选择N人", and the helper returns null when the count is acceptable.

An example with maxCount 3 and four distinct people checked: today the handler returns RESULT_OK with four entries in "executors". With the bound in place, the user sees "最多只能选择3人" and nothing is returned. After unchecking one, the next confirm returns three entries and finishes as before.

A second example, with minCount 1 and nothing checked: today "executors" comes back empty and "meetingMembers" holds only the current user. Now the toast "至少选择1人" appears and the screen stays.

The class header comment describes the confirm path as simply collecting and returning. I will extend it to mention the optional bounds, and document the two new fields, so the comments stay true. No existing extra names, result keys or the "state" value change, so anything reading the result is unaffected.

A test should pin down several cases. With no extras, confirm returns exactly what it does now, including an empty selection. With "maxCount" 2 and three checked people, confirm does not finish and does not set a result. With "minCount" 2 and "maxCount" 1, the effective minimum becomes 1. Any bounds passed together with "isSingleChoice" true are ignored, and the title stays "选择人员".

@@ -4,7 +4,10 @@
  * the previously selected users from the intent, builds the tree adapter, then loads the tree from
  * the server. Entries whose id matches a previously selected user are skipped, so those people are
  * not offered again. On confirm, the right-hand text collects the checked person nodes into two
- * result lists and returns them through setResult.
+ * result lists and returns them through setResult. In multi-choice mode the optional "minCount" and
+ * "maxCount" int extras bound how many people may be confirmed; a confirm outside the bounds shows
+ * a toast and keeps the screen open with the checks in place. Omitted or non-positive values mean
+ * no bound.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
@@ -63,13 +66,28 @@
      */
     private ArrayList<JpUserBean> executers = new ArrayList<>();
     private boolean isSingleChoice;
+    /**
+     * Fewest people a confirm may return, from the "minCount" extra. Zero or less means no lower
+     * bound. Always zero in single-choice mode, and never above a positive maxCount.
+     */
+    private int minCount;
+    /**
+     * Most people a confirm may return, from the "maxCount" extra. Zero or less means no upper
+     * bound. Always zero in single-choice mode.
+     */
+    private int maxCount;
 
     @Override
     protected void initView() {
         userId = (String) AppSharePreferenceMgr.get(this, "sp_user_id", "");
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
+        minCount = isSingleChoice ? 0 : getIntent().getIntExtra("minCount", 0);
+        maxCount = isSingleChoice ? 0 : getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         lastChoosedUsers = getIntent().getParcelableArrayListExtra("selected");
-        initMainTilte("选择人员");
+        initMainTilte(buildTitle());
         rightText.setText("确定");
         rcTree.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SimpleTreeRecyclerAdapter(rcTree, this, mDatas, 1, !isSingleChoice);
@@ -152,6 +170,35 @@
         return R.layout.act_tree_meeting;
     }
 
+    /**
+     * Title text, showing the selection bounds when any are set.
+     */
+    private String buildTitle() {
+        if (minCount > 0 && maxCount > 0) {
+            return "选择人员(" + minCount + "-" + maxCount + "人)";
+        }
+        if (maxCount > 0) {
+            return "选择人员(最多" + maxCount + "人)";
+        }
+        if (minCount > 0) {
+            return "选择人员(至少" + minCount + "人)";
+        }
+        return "选择人员";
+    }
+
+    /**
+     * Returns the message to show when count people break the bounds, or null when they are fine.
+     */
+    private String checkSelectionCount(int count) {
+        if (minCount > 0 && count < minCount) {
+            return "至少选择" + minCount + "人";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "人";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_right_text})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,6 +233,12 @@
                         checkedBeans.add(bean);
                     }
                 }
+                // Outside the bounds nothing is returned; the checks stay so the user can adjust.
+                String countError = checkSelectionCount(executers.size());
+                if (countError != null) {
+                    ToastUitl.showShort(countError);
+                    return;
+                }
                 //返回数据到主页面
                 Intent intent = new Intent(this, EditTaskActivity.class);
                 intent.putExtra("state", 2);
